A plugin request marked as pinned but carrying no version can reach the plugin manager with a null version, and stays marked as pinned when nothing is found. Treat it as unpinned throughout: ask without a version constraint and clear the mark on the model the package uses, including the requested one.

For a non-null model, whether its version is passed to getRequiredPlugin depends only on isSpecified_version(). If that flag is true, whatever getVersion() returns goes straight through, null included. Every other path without a version sends the empty string, which is how this method asks for a plugin with no version constraint. So a model that claims to be pinned but holds no version produces a second, accidental form of the same question, and how the manager treats null still has to be checked.

The other half is the flag. It is recomputed from the version that was sent, but only on a model the manager returns. When the lookup gives null, the package is built from the requested model with its flag untouched, so it can say it is pinned while there is no version to pin. Take id `p`, flag true, version null, and no plugin found: today the query is `("p", null)` and the package gets a model still flagged true. With the new lines the query is `("p", "")` and the flag becomes false. With id `p`, flag true, version `1.2`, the query is `("p", "1.2")` and the flag is true, both now and afterwards.

I start from an empty version and replace it only when the model is pinned and its version is non-empty, then apply the flag to whichever model ends up being used. Turning null into an empty string alone would tidy the query but leave the misleading flag on the fallback path. Rejecting such a request outright is too harsh, since the unconstrained lookup may well find a usable plugin.

Setting the flag on the requested model changes an object the caller owns, but its value differs only in the pinned-without-version case; an unpinned model stays false and a properly pinned one stays true. The requested model may itself be null with nothing resolved, so the flag needs a null check there. Tests should pin down the null and empty version cases, each with and without a resolved plugin, plus a real pinned version that does not resolve and keeps its flag.

@@ -60,16 +60,23 @@
     public ResourcePackage createPluginPackage(AppModel appModel, PluginModel pluginModelToFind, ResourceContext resourceContext) {
         // A null model is queried with an empty id and an empty version.
         String pluginId = pluginModelToFind == null ? "":pluginModelToFind.getAppId();
-        // The version is only passed on when the model says it is pinned. Otherwise the empty
-        // version asks the manager for the plugin without a version constraint.
-        String version = pluginModelToFind == null ? "":(pluginModelToFind.isSpecified_version() ? pluginModelToFind.getVersion():"");
+        // The version is only passed on when the model is pinned and really carries one. Otherwise
+        // the empty version, never null, asks the manager for the plugin without a constraint.
+        String version = "";
+        if (pluginModelToFind != null && pluginModelToFind.isSpecified_version()
+                && !TextUtils.isEmpty(pluginModelToFind.getVersion())) {
+            version = pluginModelToFind.getVersion();
+        }
         // Example: id `p`, version `1.2` with the specified flag false queries `("p", "")`.
         PluginModel pluginModel = RVProxy.get(RVPluginResourceManager.class).getRequiredPlugin(pluginId, version);
         if(pluginModel != null){
-            // A resolved model replaces the requested one, and its pinned flag is reset to match
-            // whether a version was sent. In the example above it becomes false.
-            pluginModel.setSpecified_version(!TextUtils.isEmpty(version));
+            // A resolved model replaces the requested one.
             pluginModelToFind = pluginModel;
+        }
+        if(pluginModelToFind != null){
+            // Whichever model is used, its pinned flag is reset to match whether a version was
+            // sent. In the example above it becomes false.
+            pluginModelToFind.setSpecified_version(!TextUtils.isEmpty(version));
         }
         RVLogger.d(TAG, "createPluginPackage plugin: " + pluginId + " " + version + " " + pluginModelToFind + " " + pluginModel);
         // When nothing resolves, the package is built from the requested model, which may be null.
